The panel delegate is a single shared instance, yet it keeps the light, dark and default background colours in instance fields. Those fields are filled when any panel's defaults are installed and cleared when any panel's defaults are uninstalled. As a result, uninstalling the delegate from one panel leaves every other panel without colours. Their next background refresh can then set a null background instead of the themed colour. Each panel should keep the colours resolved for it and be unaffected by what happens to other panels sharing the delegate.

The delegate hands out one shared object: `createUI` always returns the static `instance`, and every `JPanel` using this look and feel points at that same object. Because of that, nothing that describes one particular panel should live in the delegate's instance fields. Yet `lightBackground`, `darkBackground` and `defaultBackground` are instance fields. `installDefaults` assigns them from `UIManager` and `uninstallDefaults` sets all three back to null. Whichever panel was installed or uninstalled most recently decides what every panel sees.

The colours are used in `applyBackground`. `installUI` calls it after installing defaults and adding the listener, and the property listener calls it again when one of the two watched properties changes. In that method, a panel whose background is null or a `UIResource` gets one of the three fields depending on its colour key, and the chosen value goes straight into `component.setBackground(color)`. Nothing checks that the field has a value.

Take two panels, A and B, both on this delegate. If A is then given a different delegate, or its UI is uninstalled for another reason, `uninstallDefaults` runs for A and nulls all three fields. From then on B still carries the listener. When one of the watched properties changes on B, `applyBackground` picks `defaultBackground` for a default key, or `darkBackground` for a dark or conditional key. Both are now null, so `setBackground(null)` runs. B stops having its own background and inherits whatever its parent has, not the themed colour. With the new code, B keeps the colours resolved when its own defaults were installed, and the same refresh sets the same colour it set at install time.

There is a second, quieter problem. The three fields are overwritten every time any panel is installed. So the colours belong to the last panel installed rather than to the panel being refreshed. If the UI defaults change between two installs, an older panel takes on the newer colours the next time it refreshes, even though its UI was never reinstalled. That is the same root cause: state for one panel stored on an object shared by all.

One fix the code itself suggests is to stop storing the colours and read them from `UIManager` inside `applyBackground` each time. That removes the shared state. It also changes which colour a panel gets, because a refresh would pick up defaults that changed after install without the panel being reinstalled. The current design clearly resolves the colours once, at install time, and I want to keep that meaning. Only the owner of the resolved values should change.

A second option is to make `createUI` return a new delegate per component. That breaks the contract the program already relies on. Elsewhere, `createUI` is called for two different panels and the results are required to be the same object, and the cast of its result to `PanelUI` must keep working. The shared instance therefore stays.

That leaves keeping the resolved colours on the panel itself, which is the usual Swing way for a shared delegate to hold per-component data. I will add a small private immutable holder with the light, dark and standard colours. `installDefaults` fills it from the same `UIManager` lookups as today, in the same key order, and puts it on the panel as a client property. `uninstallDefaults` removes that panel's holder and touches nothing else. The client property key will be a private object rather than a string, so no caller can collide with it or read it by name.

`applyBackground` will first fetch the holder from the component through a small private lookup. That lookup returns null when the property is missing or holds something else. The method then copies the three colours into locals with the old field names, so the whole selection block reads exactly as it does now. The branches, the `versionContexts` checks and the conditional handling keep their current logic, and only the source of the three colours moves. I prefer this to rewriting the selection, because that logic has version-dependent fall-through that I have no reason to touch.

When the component has no holder, `applyBackground` will return without touching the background. The old code would have assigned a null colour in that situation. Leaving the panel's current background in place is the only sensible outcome, because the delegate has no colours for a panel it is not installed on. This case can come up during uninstall. `uninstallUI` calls `super.uninstallUI` first, and that runs `uninstallDefaults`, before removing the listener. So a property change fired while the superclass uninstalls its own defaults could probably still reach the listener after the holder has gone. That ordering needs no change: with the early return, a late event is harmless.

The ordering in `installUI` already works for the new design. `super.installUI` runs `installDefaults`, so the holder exists before `applyBackground` is called explicitly and before the listener is added. Reinstalling the delegate on the same panel, as a UI refresh does, simply replaces the holder with freshly resolved colours. That matches today's behaviour for a single panel. A `UIManager` lookup that returns null still gives a null colour in the holder, as it does in the field today, so nothing changes for missing defaults.

The rest of the delegate stays as it is. `update` and `paint` never read the three fields. The opacity rules in `installDefaults` for tree cell renderers and `PanelBorder` stay untouched, and so do the property listener's border and opacity handling. The constructor stays protected and `createUI` keeps returning the shared instance. The removed fields were private, so no subclass or other class can have depended on them. I will also extend the class comment to say that the delegate is shared and that per-panel state lives on the panel. That way the next change does not bring back a field like these.

A test should use two panels on the shared delegate. After switching the first to a plain `BasicPanelUI`, it should trigger a background refresh on the second and check that the second still gets the same non-null colour it was given at install. It should also check that a panel whose delegate has been uninstalled no longer holds the delegate's client property. Finally, it should check that `createUI` still returns the same instance for different panels, so that the existing identity check keeps holding.

@@ -25,13 +25,20 @@
 /**
  * Panel UI delegate.
  *
+ * A single instance is shared by all panels, so any state that belongs to an
+ * individual panel, such as its resolved background colours, is kept on that
+ * panel rather than in this delegate.
+ *
  */
 public class PanelUI extends BasicPanelUI implements PropertyChangeListener
 {
     private static PanelUI    instance;
-    private Color             lightBackground;
-    private Color             darkBackground;
-    private Color             defaultBackground;
+
+    /**
+     * Client property key under which each installed panel keeps the
+     * background colours that were resolved for it in installDefaults.
+     */
+    private static final Object PALETTE_KEY = new Object();
 
     private static final String[] strings = new String[11];
     static
@@ -112,9 +119,10 @@
     {
         super.installDefaults(p);
 
-        lightBackground = UIManager.getColor(strings[7]);
-        darkBackground = UIManager.getColor(strings[8]);
-        defaultBackground = UIManager.getColor(strings[6]);
+        p.putClientProperty(PALETTE_KEY, new Palette(
+                UIManager.getColor(strings[7]),
+                UIManager.getColor(strings[8]),
+                UIManager.getColor(strings[6])));
 
         if (p instanceof TreeCellRenderer)
         {
@@ -132,9 +140,7 @@
     {
         super.uninstallDefaults(p);
 
-        lightBackground = null;
-        darkBackground = null;
-        defaultBackground = null;
+        p.putClientProperty(PALETTE_KEY, null);
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -232,6 +238,16 @@
 
     private void applyBackground(JComponent component)
     {
+        Palette palette = getPalette(component);
+
+        if (palette == null)
+        {
+            return;
+        }
+
+        Color lightBackground = palette.light;
+        Color darkBackground = palette.dark;
+        Color defaultBackground = palette.standard;
         int versionContexts = NokiaLookAndFeel.versionContexts;
         Integer colorVal = ClientProperties.getInteger(component,
                 strings[9]);
@@ -295,4 +311,33 @@
             component.setBackground(color);
         }
     }
+
+    /**
+     * Returns the background colours installed for the given component, or
+     * null when this delegate has no defaults installed on it.
+     */
+    private static Palette getPalette(JComponent component)
+    {
+        Object palette = component.getClientProperty(PALETTE_KEY);
+
+        return palette instanceof Palette ? (Palette)palette : null;
+    }
+
+    /**
+     * Background colours resolved from the UI defaults when the delegate was
+     * installed on one panel.
+     */
+    private static final class Palette
+    {
+        private final Color light;
+        private final Color dark;
+        private final Color standard;
+
+        Palette(Color light, Color dark, Color standard)
+        {
+            this.light = light;
+            this.dark = dark;
+            this.standard = standard;
+        }
+    }
 }
